The store tests only ever feed a single entry to each list: one store, one promotion, one article. Nothing checks that a tap on a later row hands over that row's own store or article link, or that each promotion row shows its own price. The article test also sends only category 12, so a fixed category id would go unnoticed. I want cases with two entries per list and a second category id. The page-2 fragment lookup and the article screen setup should be shared so the new cases don't copy them.

Every list test here runs against a reply that holds exactly one entry. storeListOpensAStore replies with a stores array holding only STORE, taps row 0 and checks that the started StoresDetailActivity carries store_id "5". The promotions test replies with one goods entry and checks only row 0's price. The article test replies with one article and taps row 0. With one entry, position 0 and "the only item" are the same thing, so these tests cannot tell a correct adapter from a broken one.

Three kinds of bug would still pass them. An adapter could bind every row from the first element. A click listener could capture the first item instead of the bound position. A price view could keep the first goods' text after a view is recycled. A single-entry reply also hides any bug about reply order. The article case has a similar blind spot for its input: the category id goes in as "12" and the request is checked for "12", so a screen that ignored the id extra and always asked for 12 would pass.

So I want a second case for each list with two entries, where the test acts on row 1. For the store list, I add a second store constant next to STORE: store_id "7", store_name 书屋, store_desc 好书, is_join "0". This keeps the shape of the first store so only the identifying fields differ. The new store test replies with total_count 2 and both stores in that order. It waits until row 1 is laid out and its tvTitleStoreListItem reads 书屋, then checks that row 0 still reads 茶舍. It taps storeItemForStoreMain on row 1 and asserts the started intent targets StoresDetailActivity with store_id "7".

Under the present tests, a click listener that always passes the first store would produce "5" for any tap, and nothing would notice. Under the new test, that same listener produces "5" where "7" is expected, so it fails.

The existing test waits for count ≥ 1 and row 0 being bound, and that row 0 is the store itself. So the store adapter probably puts no header in front, and position 1 should be the second store. The row helper lays the list out at 1080 by 1920, and two store rows should fit in that height, so findViewByPosition(1) should return a view once layout has run.

The promotions case has a practical problem: reaching BrandSalesFragment takes about eight lines. The test moves the AutoScrollViewPager to page 2, then scans getSupportFragmentManager().getFragments() for a BrandSalesFragment. Copying that into a second test invites the two copies to drift. I move it into a private static helper that takes the detail Activity, moves the pager, scans and returns the fragment, or null when none is attached. The existing test then calls the helper and reads the UltimateRecyclerView from the fragment's view, as it does now. The existing comment about scanning moves into the helper's doc, where it stays true.

A null return still leads to the same NullPointerException at getView() that the inline code gives today. I leave it that way, because adding a null guard is not the point here. Every assertion the existing promotions test makes stays in place.

The new promotions test replies with the same store info and two goods. The first is goods_price 8.00 against retail 12.00, as before. The second is goods_id 10, 茶饼, goods_price 25.50 against retail 30.00. It waits the same way for the tab grid, gets the fragment through the helper, and waits until the sales adapter reports at least two items. Then it asserts row 0 reads ¥8.00 and row 1 reads ¥25.50. Today a view that kept the first goods' price would show ¥8.00 on row 1. After this, row 1 must show ¥25.50, and showing ¥30.00 would mean the retail price leaked in.

I use ≥ 2 rather than the existing > 0 because row 1 must be bound before I read it. If the sales adapter adds a load-more footer to its count, ≥ 2 could become true with only the first goods bound. In that case the row 1 text check still fails, so the test cannot pass wrongly.

For articles, the intent setup for BrandListActivity is five lines. They put the store extra parsed from STORE with ICGson, plus the id and title extras, then build the activity with Robolectric. I move this into a helper that takes the category id and returns the started screen. The helper declares throws Exception, as the test methods do, so whatever ICGson's parsing throws keeps propagating as it does today. The existing article test calls the helper with "12", keeps its comment about category 12, and keeps all its checks.

The new article test calls the helper with "15" and asserts the article list request contains "category_id":"15". That pins down that the id extra really reaches the request. The reply holds two articles. The first is article_id 4, 新茶品鉴, with article_url "a4". The second is the existing 春茶上市 entry with the a3 link. The test checks row 0's title, then taps row 1 and asserts the started activity's link extra is the a3 URL. A click handler that took the first article would hand over "a4", so the two cases can be told apart.

I keep the first article's url as a plain relative value because the screen only forwards article_url as given. The test compares that extra literally and never follows it. article_time for the new entry is 1500003600, one hour after the existing one. Both belong to category 资讯, matching the title extra the helper puts in.

I considered a case with an empty stores array. I leave it out for now, because what an empty adapter reports may include a footer and I would be guessing at its count. I also keep the new tests next to their single-entry siblings, so each screen's cases read together. All calls in the new code already appear in the file in the same form: the reply and waitUntil helpers, Routes.open, Shadows.shadowOf, findViewById with the same ids, and the mRecyclerView field. No new imports are needed.

@@ -35,6 +35,11 @@
     private static final String STORE = "{\"store_id\":\"5\",\"store_name\":\"茶舍\",\"store_desc\":\"好茶\",\"is_join\":\"0\"}";
 
     /**
+     * A second complete store, listed after STORE when a reply needs more than one entry.
+     */
+    private static final String OTHER_STORE = "{\"store_id\":\"7\",\"store_name\":\"书屋\",\"store_desc\":\"好书\",\"is_join\":\"0\"}";
+
+    /**
      * Returns the newest recorded request containing path, or null when none was sent.
      */
     private String lastRequest(String path) {
@@ -51,6 +56,31 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Moves the detail pager to page 2 and scans the attached fragments for the promotions
+     * fragment, which exists once the pager has moved there. Returns null when none is attached.
+     */
+    private static BrandSalesFragment salesFragment(Activity detail) {
+        ((AutoScrollViewPager) detail.findViewById(R.id.autoScrollViewPager)).setCurrentItem(2);
+        BrandSalesFragment sales = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandSalesFragment) sales = (BrandSalesFragment) f;
+        }
+        return sales;
+    }
+
+    /**
+     * Starts BrandListActivity for the STORE store and the article category given as id, with
+     * 资讯 as its title.
+     */
+    private static BrandListActivity openArticles(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class);
+        intent.putExtra("store", ICGson.getInstance().fromJson(STORE, Stores.class));
+        intent.putExtra("id", id);
+        intent.putExtra("title", "资讯");
+        return Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -72,6 +102,22 @@
     }
 
     @Test
+    public void storeListOpensTheTappedStoreAmongSeveral() throws Exception {
+        reply("ApiChainStore/getChainStoreList", "{\"total_count\":2,\"stores\":[" + STORE + "," + OTHER_STORE + "]}");
+        Activity stores = Routes.open("pynoo://stores");
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.recycler_view);
+        // Waits until the second row is bound; the rows keep the order of the reply.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2 && row(list, 1) != null
+                && "书屋".equals(((TextView) row(list, 1).findViewById(R.id.tvTitleStoreListItem)).getText().toString()));
+        assertEquals("茶舍", ((TextView) row(list, 0).findViewById(R.id.tvTitleStoreListItem)).getText().toString());
+        // Tapping the second row hands over the second store, not the first one.
+        row(list, 1).findViewById(R.id.storeItemForStoreMain).performClick();
+        Intent next = Shadows.shadowOf(stores).getNextStartedActivity();
+        assertEquals(StoresDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", ((Stores) next.getSerializableExtra("stores")).getStore_id());
+    }
+
+    @Test
     public void storeByLinkWithAnEmptyInfoReplyOpens() throws Exception {
         // A literal null body gives the info request no store to read. The test requires only that
         // the screen does not finish afterwards.
@@ -93,13 +139,7 @@
         // The detail screen builds four tabs, and page 2 holds the promotions fragment.
         assertEquals(4, ((GridView) detail.findViewById(R.id.gvTab)).getAdapter().getCount());
 
-        ((AutoScrollViewPager) detail.findViewById(R.id.autoScrollViewPager)).setCurrentItem(2);
-        BrandSalesFragment sales = null;
-        // Scans the attached fragments for the promotions fragment, which exists once the pager
-        // has moved to page 2.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandSalesFragment) sales = (BrandSalesFragment) f;
-        }
+        BrandSalesFragment sales = salesFragment(detail);
         final UltimateRecyclerView salesList = (UltimateRecyclerView) sales.getView().findViewById(R.id.ultimate_recycler_view);
         waitUntil(() -> salesList.mRecyclerView.getAdapter() != null && salesList.mRecyclerView.getAdapter().getItemCount() > 0);
         assertTrue(lastRequest("getChainStoreSalesPromotion").contains("\"store_id\":\"5\""));
@@ -108,15 +148,27 @@
     }
 
     @Test
+    public void storePromotionsShowEachGoodsWithItsOwnPrice() throws Exception {
+        reply("ApiChainStore/getChainStoreInfo", STORE);
+        reply("ApiChainStore/getChainStoreSalesPromotion", "{\"goods\":[{\"goods_id\":\"9\",\"goods_name\":\"特价茶\","
+                + "\"goods_price\":\"8.00\",\"goods_retail_price\":\"12.00\"},{\"goods_id\":\"10\",\"goods_name\":\"茶饼\","
+                + "\"goods_price\":\"25.50\",\"goods_retail_price\":\"30.00\"}]}");
+        Activity detail = Routes.open("pynoo://store?store_id=5");
+        waitUntil(() -> lastRequest("getChainStoreInfo") != null && ((GridView) detail.findViewById(R.id.gvTab)).getAdapter() != null);
+        final UltimateRecyclerView salesList = (UltimateRecyclerView) salesFragment(detail).getView().findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> salesList.mRecyclerView.getAdapter() != null && salesList.mRecyclerView.getAdapter().getItemCount() >= 2);
+        // Each row shows its own goods_price in reply order, never the first row's price or a
+        // goods_retail_price.
+        assertEquals("¥8.00", ((TextView) row(salesList.mRecyclerView, 0).findViewById(R.id.tvPriceForBrandSalesItem)).getText().toString());
+        assertEquals("¥25.50", ((TextView) row(salesList.mRecyclerView, 1).findViewById(R.id.tvPriceForBrandSalesItem)).getText().toString());
+    }
+
+    @Test
     public void articleCategoryListsItsArticles() throws Exception {
         reply("ApiChainStore/getChainStoreArticleList", "{\"articles\":[{\"article_id\":\"3\",\"article_title\":\"春茶上市\","
                 + "\"article_url\":\"http://example.invalid/a3\",\"article_time\":\"1500000000\",\"category_name\":\"资讯\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class);
-        intent.putExtra("store", ICGson.getInstance().fromJson(STORE, Stores.class));
         // Category id 12, given as the id extra, is expected in the article list request.
-        intent.putExtra("id", "12");
-        intent.putExtra("title", "资讯");
-        BrandListActivity screen = Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
+        BrandListActivity screen = openArticles("12");
         UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.ultimate_recycler_view);
         waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() > 0);
         assertTrue(lastRequest("getChainStoreArticleList").contains("\"category_id\":\"12\""));
@@ -127,4 +179,22 @@
         Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("http://example.invalid/a3", web.getStringExtra("link"));
     }
+
+    @Test
+    public void articleCategoryOpensTheTappedArticleAmongSeveral() throws Exception {
+        reply("ApiChainStore/getChainStoreArticleList", "{\"articles\":[{\"article_id\":\"4\",\"article_title\":\"新茶品鉴\","
+                + "\"article_url\":\"a4\",\"article_time\":\"1500003600\",\"category_name\":\"资讯\"},"
+                + "{\"article_id\":\"3\",\"article_title\":\"春茶上市\","
+                + "\"article_url\":\"http://example.invalid/a3\",\"article_time\":\"1500000000\",\"category_name\":\"资讯\"}]}");
+        // A different category id must reach the request as given, not a fixed one.
+        BrandListActivity screen = openArticles("15");
+        UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() >= 2);
+        assertTrue(lastRequest("getChainStoreArticleList").contains("\"category_id\":\"15\""));
+        assertEquals("新茶品鉴", ((TextView) row(list.mRecyclerView, 0).findViewById(R.id.tvAdvertorialNameForListItem)).getText().toString());
+        // Tapping the second row hands over the second article's article_url.
+        row(list.mRecyclerView, 1).performClick();
+        Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("http://example.invalid/a3", web.getStringExtra("link"));
+    }
 }
